An auction's price is only available as a raw count of kopecks, so every screen that shows it has to do its own division and padding. That is easy to get wrong for amounts under ten kopecks or for negative values. The auction should be able to give its current price as a ruble amount with exactly two kopeck digits, the same in every locale.

TradeAuction keeps its price in `currentPriceKopecks`, a long holding a whole number of kopecks. The only thing the class offers for display is `toString`, which prints the raw long. The trading screen reads `auction2.currentPriceKopecks` directly into a local `price`, so any turning of kopecks into rubles probably happens at the call site. Every future caller would have to write that conversion again. It is short but easy to get wrong: 105 kopecks rendered naively as rubles plus remainder becomes "1.5" instead of "1.05". A negative amount between zero and minus one ruble gets its sign after the dot, because the integer quotient is 0 and only the remainder carries the minus.

The class already documents the price unit and owns the field, so it is the natural place to answer "what is this price in rubles". I am adding one public method on the instance that returns the amount as a string with a dot and two kopeck digits. I am not going through floating point, such as dividing by 100.0 and formatting with String.format. A double cannot represent most two-digit fractions exactly, and String.format follows the default locale, which would put a comma in on Russian devices. BigDecimal.valueOf(kopecks, 2).toPlainString() would also work. A plain quotient and remainder keeps the result obvious and needs no new import. I also leave currency symbols and thousands grouping to the UI. Those are presentation choices that vary by screen, while the two-digit ruble amount does not.

The sign needs care. I take the sign from the original value, then the absolute values of `kopecks / 100` and `kopecks % 100` separately. Negating the whole long first would break on Long.MIN_VALUE. Splitting first keeps both parts in range, because the quotient's magnitude is far below the limit and the remainder's magnitude is at most 99. A remainder under 10 gets a leading zero. Prices are probably never negative in practice, but the field is a signed long that comes off the wire, so the method should not produce nonsense if one arrives.

Some examples. For 123405 kopecks the method gives "1234.05". For 7 it gives "0.07". For -150 it gives "-1.50". For -5 it gives "-0.05"; here the quotient is 0 and only the captured sign keeps the minus. For 0 it gives "0.00". Today none of these strings exist in the class; callers get only 123405, 7, -150 and so on. Nothing about serialization, equals, hashCode or toString changes, and the field keeps its name and type, so the existing readers of `currentPriceKopecks` compile and behave as before.

A test should pin down exactly the cases above: a value with a single-digit remainder, a sub-ruble value, a negative sub-ruble value, zero, and Long.MIN_VALUE. It should also check that the output uses a dot under a locale whose decimal separator is a comma. I am also extending the class comment that describes the price unit, so it points readers to the formatted form.

@@ -23,7 +23,8 @@
 
 /**
  * Wire form is an object with current_price_kopecks, bids_count and an optional ends_at. The price
- * is a whole number of kopecks held in a long.
+ * is a whole number of kopecks held in a long. formatPriceRubles gives it as a ruble amount with two
+ * kopeck digits for display.
  */
 @SerializableWith
 public final class TradeAuction {
@@ -92,6 +93,30 @@
         sb.append(", bidsCount=");
         sb.append(this.bidsCount);
         return BuilderAppender.appendAndClose(sb, ", endsAt=", this.endsAt, ")");
+    }
+
+    /**
+     * Current price as rubles with exactly two kopeck digits, for example 1234.05 for 123405
+     * kopecks. The separator is always a dot, whatever the locale.
+     */
+    public final String formatPriceRubles() {
+        long kopecks = this.currentPriceKopecks;
+        boolean negative = kopecks < 0;
+        // Split before taking magnitudes: Long.MIN_VALUE has no positive counterpart, but its
+        // quotient and remainder do.
+        long rubles = Math.abs(kopecks / 100);
+        long rest = Math.abs(kopecks % 100);
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(rubles);
+        sb.append('.');
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest);
+        return sb.toString();
     }
 
     @Generated
